When a customer exchanges points for products, isPointExchangeProduct judges each product on its own against the customer's whole balance. Two products that each fit the balance both get a yes, even when the points cover only one of them, and nothing tells a cashier how many units the points allow. The sale should be able to say whether several products can be taken for points together, and how many more units of a product the points still cover once others are taken. The present answer for a single product must stay as it is.

isPointExchangeProduct answers a narrow question. It first checks that there is a customer and a point rule, then that exchange is enabled, that the type is 2 or 3, and that the customer's points reach the rule's own threshold. After that it looks for the product in RamStatic.pointExchangeProducts and compares the customer's full points with that entry's getPointExchangeOneProduct.

The gap is in that last comparison. The balance on the left is always the whole balance, and the method takes one product, so there is no way to say that some of the points are already spoken for. The name getPointExchangeOneProduct reads as the points one unit takes, which means a second unit, or a second product, needs points on top of the first.

Take a customer with 100 points, a rule threshold of 50, product A at 80 and product B at 60. Today A gives true because 100 reaches 80, and B gives true because 100 reaches 60. Asked one after the other, both answers are yes, although the two need 140 points. A caller that relies on the method alone promises more than the customer has. Whether some caller adds the points up later still has to be checked, but this class offers it no help.

I want the class to answer two further questions: can these products all be taken together, and how many more units of this one fit after those. canExchangeForPoints takes a list with one element per unit, sums the points and compares the sum with the balance. For A and B it compares 100 with 140 and says no. pointExchangeUnitsLeft takes a product and the list already taken. With A taken, 20 points are left, so B gives 0 and a product at 15 gives 1.

The obvious alternative is to keep a running record of exchanged products in this class and subtract it inside isPointExchangeProduct. I decide against it. Such a record has to follow every cart change, every change of customer and every held receipt, and one missed update makes the answer silently wrong. It also changes what the existing method returns. Passing the taken products in keeps the answer a function of its arguments, the customer and the rule.

To avoid writing the rule check twice, I split the present method along its own seams. The customer and rule conditions become isPointExchangeOpen, with the same comparisons in the same order. The search becomes pointsForOne, which returns the points of the first entry with a matching uid, or null when there is none. pointsForAll adds those up. The comment about later entries with the same uid never being checked moves along with the loop, because it still holds: the loop returns at the first match.

isPointExchangeProduct then becomes the one-element case of canExchangeForPoints. With 100 points and A at 80, the sum is zero plus 80, and 100 reaches 80, so it is true as before. With 70 points it is false both ways: today the inner comparison fails and the loop breaks, and afterwards the sum of 80 is more than 70. A product without an entry gives false in both, and an unset threshold still counts as zero through orZero. The list of exchange products is still read only after the rule check passes.

The rule's threshold needs a decision of its own. It could be tested against the whole balance or against what is left after the taken products. I keep it on the whole balance, because the present code treats it as a condition on the customer and checks it before any product. So a customer with 100 points under a threshold of 50 who takes A can still spend the remaining 20 on something at 15.

A product with no exchange entry inside a list makes the whole list a no. Skipping it would be worse, since the caller would hear that everything can be taken for points when one item cannot. For the same reason pointExchangeUnitsLeft returns 0 when the taken list itself does not pass: there is no sensible remainder to offer on top of a selection the customer cannot afford. An empty list costs zero points, so with nothing taken the count starts from the full balance.

Dividing needs care with zero. An unset threshold becomes zero points through orZero, and dividing by it would throw. Such a product has no limit from points, so I return Integer.MAX_VALUE and say so in the comment. Otherwise divideToIntegralValue gives whole units: 100 points with one unit of a 30-point product taken leaves 70, which gives 2 more units. I cap the quotient at the int maximum before converting, so a huge balance against a tiny threshold cannot wrap around.

SellingManager extends this class and is Serializable, so I add no field, and the data a serialized sale carries keeps its shape. New public methods can still shift a default serial version id if none is declared, so it has to be checked whether serialized sales are ever kept across app versions. The screens that offer point exchange probably call only the single-product method today; they keep working and can move to the new questions separately.

A test should pin the single-product answer first: points just below, equal to and above the entry, no entry, a duplicate uid where the first entry decides, and a disabled rule. Then come the pair of 80 and 60 against 100 points, which must each pass alone and fail together, and the same product listed twice at 50 points, which passes exactly at 100. For the count, I would cover a remainder that does not divide evenly, a zero threshold, and a taken list that already exceeds the balance.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,37 +73,89 @@
     }
 
     /**
-     * Whether the sale's customer can take sdkProduct in exchange for points under the point rule.
+     * Whether the sale's customer can take sdkProduct in exchange for points under the point rule,
+     * with nothing else taken for points in the same sale.
      */
     public boolean isPointExchangeProduct(SdkProduct sdkProduct) {
+        return canExchangeForPoints(Collections.singletonList(sdkProduct));
+    }
+
+    /**
+     * Whether the customer's points cover all of sdkProducts together under the point rule. The
+     * list holds one element per unit. A product with no exchange entry makes the answer no.
+     */
+    public boolean canExchangeForPoints(List<SdkProduct> sdkProducts) {
+        if (!isPointExchangeOpen()) {
+            return false;
+        }
+        BigDecimal points = pointsForAll(sdkProducts);
+        return points != null && state.customer.getPoint().compareTo(points) >= 0;
+    }
+
+    /** Whether the point rule lets the sale's customer exchange points at all. */
+    private boolean isPointExchangeOpen() {
         if (state.customer != null && RamStatic.customerPointRule != null) {
             // Exchange needs the rule enabled, type 2 or 3, and the customer's points to reach the
             // rule's threshold before any per-product threshold is checked.
-            if (RamStatic.customerPointRule.getEnablePointExchange() == 1 &&
+            return RamStatic.customerPointRule.getEnablePointExchange() == 1 &&
                     (RamStatic.customerPointRule.getPointExchangeType() == 2
                             || RamStatic.customerPointRule.getPointExchangeType() == 3)
-                    && state.customer.getPoint().compareTo(orZero(RamStatic.customerPointRule.getPointExchangeOneProduct())) >= 0) {
-
-                // Only the first entry for this product decides. Later entries with the same uid
-                // are never checked.
-                for (CustomerPointExchangeProduct customerPointExchangeProduct : RamStatic.pointExchangeProducts) {
-                    if (customerPointExchangeProduct.getProductUid() == sdkProduct.getUid()) {
-                        if (state.customer.getPoint().compareTo(orZero(customerPointExchangeProduct.getPointExchangeOneProduct())) >= 0) {
-                            return true;
-                        }
-
-                        break;
-                    }
-                }
-            }
+                    && state.customer.getPoint().compareTo(orZero(RamStatic.customerPointRule.getPointExchangeOneProduct())) >= 0;
         }
 
         return false;
     }
 
+    /** The points one unit of sdkProduct takes, or null when it has no exchange entry. */
+    @Nullable
+    private static BigDecimal pointsForOne(SdkProduct sdkProduct) {
+        // Only the first entry for this product decides. Later entries with the same uid
+        // are never checked.
+        for (CustomerPointExchangeProduct customerPointExchangeProduct : RamStatic.pointExchangeProducts) {
+            if (customerPointExchangeProduct.getProductUid() == sdkProduct.getUid()) {
+                return orZero(customerPointExchangeProduct.getPointExchangeOneProduct());
+            }
+        }
+        return null;
+    }
+
+    /** The points sdkProducts take together, or null when one of them has no exchange entry. */
+    @Nullable
+    private static BigDecimal pointsForAll(List<SdkProduct> sdkProducts) {
+        BigDecimal points = BigDecimal.ZERO;
+        for (SdkProduct sdkProduct : sdkProducts) {
+            BigDecimal onePoints = pointsForOne(sdkProduct);
+            if (onePoints == null) {
+                return null;
+            }
+            points = points.add(onePoints);
+        }
+        return points;
+    }
+
     /** A threshold not set counts as zero points. */
     private static BigDecimal orZero(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * How many more units of sdkProduct the customer's points cover after the products in taken,
+     * which holds one element per unit. Gives 0 when taken itself cannot be exchanged, and
+     * Integer.MAX_VALUE for a product that takes no points.
+     */
+    public int pointExchangeUnitsLeft(SdkProduct sdkProduct, List<SdkProduct> taken) {
+        if (!canExchangeForPoints(taken)) {
+            return 0;
+        }
+        BigDecimal onePoints = pointsForOne(sdkProduct);
+        if (onePoints == null) {
+            return 0;
+        }
+        if (onePoints.signum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal left = state.customer.getPoint().subtract(pointsForAll(taken));
+        return left.divideToIntegralValue(onePoints).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     /** Takes out of the sale the customer pass card with this uid and the cart lines paid with it. */
